The menu tests only ever send orders that hold one of each product, and only from round 1 or round 5. Nothing checks that a quantity above one reaches the confirm view and the CMS. Nothing checks that minus steps down one at a time. Nothing checks that the per-person cap is counted across categories. Nothing checks that a round in the middle sends its own number and moves on to the next. A failed or blocked send is also never shown to leave the CMS untouched. These are the core of the ordering flow, so they need coverage.

The test class drives the All-You-Can-Eat menu through a small set of helpers. `product` finds a row by its tag, and `productChild` picks a child of that row. `tap` clicks and idles, `plus` taps child 4, and `quantity` reads child 3. There is no matching helper for minus. The one place that lowers a quantity writes `tap(productChild("B1", 2))` inline. That is the first awkwardness, and it grows as soon as more tests need to step quantities down.

What the present tests prove about quantities is narrow. `quantitiesChangeTheCartAndAreCappedAtThePersons` raises A1 to "2 x" and then adds B1, which fills the cart for three persons. The only minus it uses takes B1 from one to nothing. So the path from two to one, or from three to two, is never exercised. Neither is the question of whether the minus button stays visible while a quantity is still above zero. A bug that cleared the quantity on any minus, or hid the minus at "1 x", would pass today.

The cap is also only shown with A1 and B1, and the minus is on the product that was added last. I want a case that spreads the three items over three categories, with A3, B2 and C2. It should lower one that was not the last one added, check that every plus comes back, and then fill the cart again with a product that had nothing before. That pins down that the cap counts the cart total and not a per-category or per-row count.

On the sending side, `orderIsConfirmedSentAndTheNextRoundCountsDown` orders one A1 and one B2, and the expected `inhoud` is "B2,1;A1,1". That case never shows a quantity other than 1 in the pairs. If the app wrote a constant or the row count instead of the quantity, the test would not notice. I add an order with A1 twice and B2 once. The confirm content must then start with "2 x   Zalm\n1 x   Tom Yum", following the existing "1 x   Zalm\n1 x   Tom Yum" format. The sent `inhoud` must hold the pairs "A1,2" and "B2,1".

The order of those pairs is a detail. The existing test's comment says B2 comes first although A1 was added first, so the app sends them in some order of its own. For the new test I don't want to depend on that, since the point is the quantity. I compare the pairs as a set. A small helper, `contents`, splits the order's `inhoud` on ";" into a `HashSet`. That needs `HashSet` and `Set` imported from java.util, which the file already draws from. The existing exact-string check stays as it is, because it is the one that pins the order.

The same multi-quantity test also checks what happens after the send. It waits for "rond 2 in 1:29", the same text the existing test waits for. It asserts that exactly one order reached the stub and that the comment left empty arrives as an empty `opmerking`. It then checks that the cart reads "0 ", that both quantities are empty, and that the cart is not clickable while the countdown runs. The existing countdown test shows `isClickable` being false during a countdown that resumes from storage. Here the same must hold for the countdown a fresh order starts.

For rounds, only 1 and 5 are tested. Round 1 is the default, and round 5 is the special last round that shows the rounds-complete string. A middle round is the ordinary case and has no test. I set the stored round to "3" with `DatabaseManager.setSettingsAppValue1("3", "tablet", "round")`, the same call the round-5 tests use, and then launch. The counter must read "rond 3" and the confirm title "Rond 3 inhoud:". The sent order must carry "rond" "3" and "inhoud" "C1,1", and the counter must move to "rond 4 in 1:29". I also read the stored round back with `getSettingsAppValue` and expect "4". The app probably stores the new round when it starts the countdown, because a relaunch resumes round and counter from settings, as the countdown test relies on. That is an assumption I still have to confirm against the activity. If the round is stored later, that single assert is the one to revisit.

Two existing tests can be sharpened without loosening anything. In `failedOrderKeepsTheRoundAndTheCartForAnotherTry`, the first send goes to port 1 and fails. The test then only checks `cms.orders.get(0)`, which would still pass if a broken retry had put two orders in the stub. Asserting that `cms.orders` has size 1 before reading the content makes the test show both things: the failed attempt reached nothing, and the retry sent once. In `noOrderAfterTheFifthRound`, the final cart click only toasts. Adding the check that `cms.orders` still holds one order states plainly that nothing else was sent.

I considered a Dessert version of the category-dialog test, to cover the third header. I decided against it. Dessert is the last block of the menu, and the scroll view may clamp the scroll before its top reaches the top of the view. An exact `getScrollY` check would then depend on the layout's height rather than on the app's logic. The middle-round and multi-quantity cases are about the app's own rules, which is where the gaps are.

I also considered driving several rounds in one test by waiting out the countdown. The countdown starts at 1:29, so each round would cost about ninety seconds of real waiting. Setting the stored round before launch reaches the same code path in no time, and the existing tests already set up the round this way.

With the new `minus` helper in place, the inline `tap(productChild("B1", 2))` in the existing quantities test becomes `minus("B1")`. This does not change what that test does. It only lets the new tests read the same way. The helper is a near copy of `plus`: it taps child 2, which the class comment already names as minus.

Take an example. Under the present tests, if minus on "2 x" wrongly cleared the quantity to "" and the cart to "0 ", every test would still pass. The only minus anyone taps is on B1 at quantity 1, where "" and the cart dropping to "2 " are correct anyway. Under the new `minusLowersAQuantityOneStepAtATime`, A1 goes "3 x", "2 x", "1 x", "" with the cart at "3 ", "2 ", "1 ", "0 ", so that bug fails at the first step. Likewise, if the app sent "A1,1" for a row with quantity two, the current round-1 test would still pass. The new test expects the set {"A1,2", "B2,1"} and would see {"A1,1", "B2,1"}.

The edge cases I keep in mind are few. Plus three times on one product must be allowed, since the cap counts the cart against three persons and not one per product. After the third plus, every plus hides, A1's included. After the first minus from three, they must all show again. In the spread case, the plus for A2 must work again even though A3, in the same category, was just lowered. That rules out any category-level state. Finally, the class comment at the top lists what the tests drive, so I extend it to mention quantities above one and orders from a middle round. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the All-You-Can-Eat menu over AppTestBase's data: the product list, plus and minus with
- * the cart, the category dialog, sending an order to the CmsStub, the round countdown, and the end
- * after round five. A product row is a ViewGroup tagged with its code. The helpers use its child 0
+ * the cart, the category dialog, sending an order to the CmsStub, also with quantities above one and
+ * from a middle round, the round countdown, and the end after round five. A product row is a
+ * ViewGroup tagged with its code. The helpers use its child 0
  * as the image, 2 as minus, 3 as the quantity text and 4 as plus.
  */
 package nl.veldadex.kid_189;
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -57,6 +60,15 @@
 
 	private void plus(String code) {
 		tap(productChild(code, 4));
+	}
+
+	private void minus(String code) {
+		tap(productChild(code, 2));
+	}
+
+	/** The order's inhoud as a set of code,quantity pairs, for checks that do not rest on their order. */
+	private Set<String> contents(Map<String, String> order) {
+		return new HashSet<>(Arrays.asList(order.get("inhoud").split(";")));
 	}
 
 	private String quantity(String code) {
@@ -115,12 +127,63 @@
 		for (String code : CODES)
 			assertEquals(code, View.INVISIBLE, productChild(code, 4).getVisibility());
 		// Minus on quantity 1 clears the quantity text and brings every plus back.
-		tap(productChild("B1", 2));
+		minus("B1");
 		assertEquals("", quantity("B1"));
 		assertEquals(View.INVISIBLE, productChild("B1", 2).getVisibility());
 		assertEquals("2 ", text(R.id.ShoppingCart));
 		for (String code : CODES)
 			assertEquals(code, View.VISIBLE, productChild(code, 4).getVisibility());
+	}
+
+	/** Minus takes one off at a time and keeps itself visible until the quantity is gone. */
+	@Test
+	public void minusLowersAQuantityOneStepAtATime() {
+		launch();
+		plus("A1");
+		plus("A1");
+		plus("A1");
+		assertEquals("3 x", quantity("A1"));
+		assertEquals("3 ", text(R.id.ShoppingCart));
+		minus("A1");
+		// From 3 to 2 the minus stays, and the plus of every product returns.
+		assertEquals("2 x", quantity("A1"));
+		assertEquals("2 ", text(R.id.ShoppingCart));
+		assertEquals(View.VISIBLE, productChild("A1", 2).getVisibility());
+		for (String code : CODES)
+			assertEquals(code, View.VISIBLE, productChild(code, 4).getVisibility());
+		minus("A1");
+		assertEquals("1 x", quantity("A1"));
+		assertEquals("1 ", text(R.id.ShoppingCart));
+		assertEquals(View.VISIBLE, productChild("A1", 2).getVisibility());
+		minus("A1");
+		assertEquals("0 ", text(R.id.ShoppingCart));
+		assertEquals(View.INVISIBLE, productChild("A1", 2).getVisibility());
+		// No product, A1 included, is left with a quantity.
+		for (String code : CODES)
+			assertEquals(code, "", quantity(code));
+	}
+
+	/** The cap counts the whole cart, so lowering any product lifts it and any other can fill it. */
+	@Test
+	public void capCountsItemsOfEveryCategoryAndLiftsForWhicheverIsLowered() {
+		launch();
+		plus("A3");
+		plus("B2");
+		plus("C2");
+		assertEquals("3 ", text(R.id.ShoppingCart));
+		for (String code : CODES)
+			assertEquals(code, View.INVISIBLE, productChild(code, 4).getVisibility());
+		// A3 was not the last one added, yet lowering it brings every plus back.
+		minus("A3");
+		assertEquals("2 ", text(R.id.ShoppingCart));
+		for (String code : CODES)
+			assertEquals(code, View.VISIBLE, productChild(code, 4).getVisibility());
+		// A2 shares A3's category and fills the cart again.
+		plus("A2");
+		assertEquals("1 x", quantity("A2"));
+		assertEquals("3 ", text(R.id.ShoppingCart));
+		for (String code : CODES)
+			assertEquals(code, View.INVISIBLE, productChild(code, 4).getVisibility());
 	}
 
 	private Dialog openCategoryDialog() {
@@ -212,6 +275,28 @@
 		assertEquals("", quantity("A1"));
 	}
 
+	/** A quantity above one is shown and sent as that quantity, not as one item per row. */
+	@Test
+	public void quantitiesAboveOneReachTheConfirmViewAndTheOrder() throws Exception {
+		launch();
+		plus("A1");
+		plus("A1");
+		plus("B2");
+		click(R.id.ShoppingCart);
+		assertTrue(text(R.id.ConfirmContent), text(R.id.ConfirmContent).startsWith("2 x   Zalm\n1 x   Tom Yum"));
+		click(R.id.ConfirmYes);
+		waitFor(() -> text(R.id.RoundCounter).equals("rond 2 in 1:29"));
+		assertEquals(1, cms.orders.size());
+		assertEquals(new HashSet<>(Arrays.asList("A1,2", "B2,1")), contents(cms.orders.get(0)));
+		// The comment was left empty and is sent empty.
+		assertEquals("", cms.orders.get(0).get("opmerking"));
+		assertEquals("0 ", text(R.id.ShoppingCart));
+		assertEquals("", quantity("A1"));
+		assertEquals("", quantity("B2"));
+		// The countdown this order starts blocks the cart like a stored one does.
+		assertFalse(view(R.id.ShoppingCart).isClickable());
+	}
+
 	@Test
 	public void failedOrderKeepsTheRoundAndTheCartForAnotherTry() throws Exception {
 		launch();
@@ -231,7 +316,27 @@
 		// With the URL back, the kept confirm view sends the kept cart.
 		click(R.id.ConfirmYes);
 		waitFor(() -> text(R.id.RoundCounter).equals("rond 2 in 1:29"));
+		// The failed send reached nothing, so the retry is the only order.
+		assertEquals(1, cms.orders.size());
 		assertEquals("A1,1", cms.orders.get(0).get("inhoud"));
+	}
+
+	/** A round between the first and the last sends its own number and counts down to the next. */
+	@Test
+	public void aMiddleRoundSendsItsOwnNumberAndCountsDownToTheNext() throws Exception {
+		DatabaseManager.setSettingsAppValue1("3", "tablet", "round");
+		launch();
+		assertEquals("rond 3", text(R.id.RoundCounter));
+		plus("C1");
+		click(R.id.ShoppingCart);
+		assertEquals("Rond 3 inhoud:", text(R.id.ConfirmTitle));
+		click(R.id.ConfirmYes);
+		waitFor(() -> text(R.id.RoundCounter).equals("rond 4 in 1:29"));
+		assertEquals(1, cms.orders.size());
+		assertEquals("3", cms.orders.get(0).get("rond"));
+		assertEquals("C1,1", cms.orders.get(0).get("inhoud"));
+		// The next round is stored, so a relaunch carries on from it.
+		assertEquals("4", DatabaseManager.getSettingsAppValue("tablet", "round"));
 	}
 
 	/** While the stored counter runs, also in round 5, the menu counts down and the cart makes the user wait. */
@@ -297,5 +402,7 @@
 		click(R.id.ShoppingCart);
 		// With all rounds done the cart only toasts.
 		assertEquals("Alle rondes zijn gewest.", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens; round 5's order stays the only one sent.
+		assertEquals(1, cms.orders.size());
 	}
 }
